When an update download fails, its progress notification is never taken down. It stays in the shade with the last percentage it showed, and tapping it only opens the main screen. A progress message that is still queued when a download finishes can also post the notification again right after it was cancelled. If the same manager starts a second download, the progress throttle keeps the previous attempt's value, so the new notification barely moves. After a download ends, either way, no download notification should remain, and every download should report its own progress from zero.

Progress reaches the notification in two steps. onProgress calls sendMsg(1) whenever progress minus loadNum is more than 20, and then sets loadNum to that progress. The queued message is handled later by handler, which reads loadNum at that moment, rewrites the text and the bar, and calls notify(10, ...). The only place that removes notification 10 is the start of onDone, in both the forced and the optional path. onFailure deletes the temp file and shows a toast, but leaves the notification alone. A failed download therefore leaves a notification stuck at something like "下载进度 45%", with nothing to tell the user that the download stopped.

A second problem comes from the queue. sendMsg only enqueues a message, and onDone cancels the notification directly. If a progress message is still waiting when onDone runs, for example because the download library probably calls onProgress and onDone back to back on the same looper, the cancel happens first. The queued message then runs handleMessage, which calls notify(10, mNotification) and puts the notification back. From then on nothing ever removes it.

The third problem is loadNum. It is a field, and nothing resets it. notificationInit builds a fresh Notification but leaves loadNum holding whatever the last download reached. MainActivity keeps its UpdateManager in a local variable and calls checkUpdate once on it, so the callers shown never run checkUpdate twice on one instance. If it did run again, a new download would inherit the old value.

All three are the same failure: the notification's state is not tied to one download's lifetime. I want one place that ends a download's notification and one place that starts it cleanly. Ending means removing any queued message with what 1 from handler, and then cancelling id 10. I put this in a small private helper and call it from onDone (in place of the bare cancel) and from onFailure in both paths. Starting means that notificationInit also removes stale messages and sets loadNum to 0 before it posts the initial notification.

I considered an alternative: have handleMessage check a "finished" flag instead of removing messages. That adds a second piece of shared state next to loadNum, and it still leaves messages in the queue for nothing. removeMessages is the handler's own mechanism for exactly this, and it is safe to call from whatever thread the callback runs on. If the callbacks run on a worker thread, a message that is already inside handleMessage can still race with the cancel. That window is tiny compared with a whole queued message, and closing it would need locking that this class does not otherwise use. I also keep the cancel in onDone before the rename, as it is now, so the rename-failure branch still ends without a notification.

Here is an example with one manager, where the first download fails after the notification last showed 65. Today the notification stays at 65% indefinitely, and loadNum is 65. On a second download, progress 30 gives 30 − 65, which is not above 20, and the first update posts only at 86. The user sees the initial notification stay still for most of the download. With the change, the failure removes the notification, and the second download starts from loadNum 0, so the first update posts as soon as progress reaches 21. In a single successful download, the behaviour is the same as before, except that a late message can no longer revive the notification after onDone.

Nothing visible to callers changes. checkUpdate still returns the same values, the dialogs, texts, file names and toasts stay as they are, and the notification still uses id 10. The comment on notificationInit has to describe the reset it now does. The onProgress comment that says the throttle starts from 0 becomes true for every download rather than only the first.

A test should pin down three things: after onFailure no notification with id 10 remains; a message sent just before onDone does not cause a notify after the cancel; and a second download on the same manager posts its first update at the first progress above 20.

@@ -122,9 +122,13 @@
 	
 	/**
 	 * Must run before any progress message is handled, because handleMessage uses mNotification
-	 * and mNotificationManager; both download paths call it just before FileUtil.download.
+	 * and mNotificationManager; both download paths call it just before FileUtil.download. Each
+	 * download starts its 20-point throttle from zero, and progress messages still queued from an
+	 * earlier download are dropped.
 	 */
 	private void notificationInit() {
+		handler.removeMessages(1);
+		loadNum = 0;
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 
 		// Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT lets a repeated call
@@ -145,6 +149,16 @@
 
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify(10, mNotification);
+	}
+
+	/**
+	 * Ends the download notification: drops progress messages that are still queued, so none of
+	 * them can re-post it, and then removes notification 10. Called when a download is done or
+	 * has failed.
+	 */
+	private void cancelNotification() {
+		handler.removeMessages(1);
+		mNotificationManager.cancel(10);
 	}
 
 	private void openFile(Activity activity, File file) {
@@ -228,7 +242,7 @@
                                 super.onDone();
                                 Logger.logChunked("update onDone");
 
-                                mNotificationManager.cancel(10);
+                                cancelNotification();
 
 								// The rename moves the finished download onto the final path. On
 								// success the delete after it finds nothing left to remove; on
@@ -246,6 +260,7 @@
                             public void onFailure() {
                                 super.onFailure();
 								Logger.logChunked("update onFailure");
+								cancelNotification();
 								// Removes any partial temp file, so a failed attempt leaves
 								// nothing in the APK directory.
 								if(tempFile.exists()) {
@@ -305,7 +320,7 @@
                                 super.onDone();
                                 Logger.logChunked("update onDone");
 
-                                mNotificationManager.cancel(10);
+                                cancelNotification();
 
                                 if(tempFile.renameTo(f)){
                                     tempFile.delete();
@@ -320,6 +335,7 @@
                             public void onFailure() {
                                 super.onFailure();
                                 Logger.logChunked("update onFailure");
+                                cancelNotification();
                                 if(tempFile.exists()) {
                                     tempFile.delete();
                                 }
